When a gift is sent, its picture flies to the target but stretches to fill the target's bounds on the way. A square gift heading for a short, wide label is squashed into a strip, and over a target larger than the gift it is blown up. It then disappears at full opacity the moment it arrives. The gift should keep its proportions for the whole flight, end centred on the target, fit inside it, never grow beyond its own size, and fade out as it arrives. Duration, start position and the callback at the end stay as they are.

The flight runs between two rects in root coordinates. The first, from, is the gift view's bounds, and the second, to, is currently the destination's bounds taken whole. The update listener interpolates each of the four edges separately from one to the other, so the picture takes on the destination's width and height as well as its position. The comment there says as much: the size morphs when the two views differ. A gift picture and a text label almost always differ, so the distortion is the normal case and not a rare one.

Some numbers show how bad it gets. Take a 100 by 100 gift at left 100, top 800 and a label 120 wide and 20 high at left 500, top 300. Under the present lines, halfway through at f 0.5, the bounds are left 300, top 550, right 410, bottom 610, which is 110 by 60. At the end the picture is 120 by 20, a square gift pressed into a strip. One caller passes something named diamondLabel as the destination, so this shape of target is probably typical.

The ending is the other half of the problem. Nothing in the listener touches the drawable's alpha, so the picture is fully opaque on the last frame, and according to the header comment it is then removed when the animator ends. The user sees a squashed image sitting on top of the label and then gone from one frame to the next. The gift is meant to look as if it goes into the count, and a hard cut works against that.

The distortion comes from the choice of end rect, not from the interpolation. If from and to have the same proportions, interpolating the edges linearly keeps those proportions at every f, apart from rounding to whole pixels. So I leave the edge arithmetic alone and replace the end rect with one derived from both views: the gift's shape, scaled to fit inside the destination and centred on it. Reworking the listener to track a centre and a scale would give the same picture with more code in the per-frame path.

For the scale I take the smaller of the two ratios, target width over picture width and target height over picture height, and cap it at 1. In the example the ratios are 1.2 and 0.2, so the scale is 0.2 and the landing rect is 20 by 20 at left 550, top 300. At f 0.5 the bounds become left 325, top 550, right 385, bottom 610, which is 60 by 60 and still square. The centre is at 355, 580 both before and after, so the path across the screen does not move; only the shape does.

The cap matters when the destination is larger than the gift. With the same gift and a 300 by 150 target, today's picture grows to 300 by 150. Fitting without a cap would still grow it to 150 by 150, and since the drawable is a bitmap snapshot, enlarging it makes it soft. With the cap it stays 100 by 100, inset 100 from the target's left and 25 from its top. That is a visible difference for large targets, so it belongs in the request and not only in the code.

For the fade I tie alpha to the same animated fraction that drives the bounds. Up to 0.75 of the way the picture stays at 255, and from there it falls linearly to 0 at f 1. At f 0.5 it is therefore 255, at 0.9 it is 102, and on the last frame it is invisible, so taking it off the overlay no longer shows. A second animator for alpha, started with a delay, would also work, but it would have its own end to coordinate with the callback. Deriving alpha from f keeps a single animator and leaves DURATION_MS at 600.

Degenerate sizes need a look because the scale divides by the picture's width and height. The class comment promises that a gift view which is not laid out never flies, so the divisors should be non-zero by the time the landing rect is computed. A destination with zero width or height gives scale 0 and an empty rect at its centre, so the gift shrinks to a point there. Today such a target collapses the picture as well, so that is no worse. A very elongated gift over a tiny target could round its short side to 0, which is harmless because it is fading by then.

Callers need no change. The signature of animateGift stays as it is, and both the contact detail screen and the list callback keep calling it the same way. The descriptions in the file do have to follow, though: the header speaks of bounds moving toward the destination, and the listener comment says the size morphs when the views differ, which stops being true. The class comment should also mention the preserved shape and the fade, since that is what a caller sees.

A test should pin the geometry first: the square gift over the 120 by 20 label ends at 20 by 20, centred, and the large target leaves the gift at its own size. Then it should sample a middle frame and check that width and height still match within a pixel. For alpha, the useful points are f 0.75, where it is still 255, and f 1, where it is 0. Because the rects and the view overlay are platform classes, this probably needs an instrumented test or a simulated Android environment, and a look on a device is worthwhile to judge whether the fade starts at a pleasing moment.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the gift view into a bitmap, places it as a drawable on the root view's overlay at the
- * gift's position, and interpolates its bounds toward the destination over 600 ms. When the
+ * gift's position, and interpolates its bounds toward a spot centred on the destination over
+ * 600 ms. The spot has the gift's proportions, and the picture fades out as it nears it. When the
  * animator ends, the drawable is removed and onEnd invoked, so callers continue from onEnd rather
  * than after animateGift returns.
  */
@@ -27,12 +28,18 @@
 
 /**
  * Flies a picture of the sent gift from where it was picked to its target (a post's diamond
- * label, a profile's gem count) over the root view, then calls back. Without a gift view, or with
+ * label, a profile's gem count) over the root view, then calls back. The picture keeps its shape
+ * on the way and fades out as it arrives. Without a gift view, or with
  * one not laid out, there is nothing to fly and the callback runs at once.
  */
 public final class GiftAnimator {
 
     private static final long DURATION_MS = 600;
+
+    private static final int OPAQUE = 255;
+
+    // Share of the way the picture covers at full opacity; it fades over the rest.
+    private static final float FADE_START = 0.75f;
 
     private GiftAnimator() {
     }
@@ -53,7 +60,9 @@
         // Both rects are in root coordinates, so the picture can move between views in different
         // parents; each view must be a descendant of rootView.
         final Rect from = boundsIn(rootView, giftView);
-        final Rect to = boundsIn(rootView, destination);
+        // The destination can be a short, wide label, so the picture heads for a spot of its own
+        // shape on it instead of filling it.
+        final Rect to = landingSpot(from, boundsIn(rootView, destination));
         picture.setBounds(from);
         rootView.getOverlay().add(picture);
 
@@ -63,12 +72,14 @@
         animator.addUpdateListener(animation -> {
             final float f = (float) animation.getAnimatedValue();
             // Each edge moves linearly in f, which the interpolator shapes; e.g. from.left 100 and
-            // to.left 500 at f 0.5 give left 300, and the size morphs when the two views differ.
+            // to.left 500 at f 0.5 give left 300. Both rects have the gift's proportions, so the
+            // picture changes its size on the way but not its shape.
             picture.setBounds(
                     Math.round(from.left + (to.left - from.left) * f),
                     Math.round(from.top + (to.top - from.top) * f),
                     Math.round(from.right + (to.right - from.right) * f),
                     Math.round(from.bottom + (to.bottom - from.bottom) * f));
+            picture.setAlpha(alphaAt(f));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -82,6 +93,31 @@
         animator.start();
     }
 
+    /**
+     * A rect with the proportions of {@code picture}, centred on {@code target} and as large as
+     * fits inside it, but no larger than {@code picture}: a snapshot drawn bigger looks blurred.
+     */
+    private static Rect landingSpot(Rect picture, Rect target) {
+        final float scale = Math.min(1f, Math.min(
+                (float) target.width() / picture.width(),
+                (float) target.height() / picture.height()));
+        final int width = Math.round(picture.width() * scale);
+        final int height = Math.round(picture.height() * scale);
+        final int left = target.left + (target.width() - width) / 2;
+        final int top = target.top + (target.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Opaque up to {@link #FADE_START}, then falling evenly to 0 at the end of the way.
+     */
+    private static int alphaAt(float f) {
+        if (f <= FADE_START) {
+            return OPAQUE;
+        }
+        return Math.round(OPAQUE * (1f - f) / (1f - FADE_START));
+    }
+
     private static Rect boundsIn(ViewGroup root, View view) {
         final Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         root.offsetDescendantRectToMyCoords(view, rect);
